A task's status text is shown in the theme's positive or negative color, but the status icon beside it only follows that color when a provider documented the task. Without one, the icon keeps the drawable's own color, so the two can disagree on the same row. Please make the status icon take the same color as the status text for tasks with no documenting provider too, so a status can be recognized by its icon alone. Rows with no theme, or with neither a status nor a provider, should look as they do now, as should rows with a provider.

In `bind`, the status text is colored early, whenever there is both a status and a theme: `COMPLETED` takes `POSITIVE_BUTTON_COLOR` and anything else takes `NEGATIVE_BUTTON_COLOR`. The icon gets the same pair of colors much later, inside the branch that runs only when `getCompletedByProvider()` is not null. The other branch hides the provider line and the chevron, clears the click listener and never touches the icon. So the icon's color depends on who documented the task, although what it depicts is the status.

Take a completed task with no provider, and suppose the theme's positive color is 0xFF2E7D32. Today the text becomes 0xFF2E7D32, while the icon keeps whatever color its drawable was drawn in. With the change both are 0xFF2E7D32. A task with some other status and no provider behaves the same way with the negative color: today only the text carries it, afterwards the icon does too. If the same completed task does have a provider, the icon is already tinted 0xFF2E7D32 and remains so.

The tempting route is to lift the icon tint out of the provider branch and run it once under the condition that guards the text. That would quietly alter one case. With a provider, the tint checks only the theme, so a task whose status is null gets the negative color on its icon, while its text color is left alone. Moving the tint under the text's condition would leave that icon untinted. It is an odd corner, but nothing in this request asks for it to look different, so I keep the provider branch on its present rule and give the branch without a provider a tint of its own.

That makes three places choosing between the positive and negative colors, and a third copy of the same if/else is how they would drift apart. I put the choice in one private method, `getStatusColor`, which takes the task and the theme and returns the color. Text and icon then agree by construction whenever both are colored. It answers negative for a null status, exactly what the provider branch needs, and the other two places check the status before calling it.

The branch without a provider needs more care than the one with it. `setIconTint` dereferences `icon.getDrawable()` directly, and until now it never ran on the status icon of such a row. A task that nobody has documented might well have a status with no icon, and if `getStatusIconResId()` returned 0 there, the drawable would be null and binding would crash where it works today. I therefore check the drawable before tinting. I leave `setIconTint` itself alone, since `MedicationAdminViewHolder` and `ProviderViewHolder` call it too and its contract is no part of this request.

Recycling is fine with the present order. The image resource is set on every bind before either branch runs, so the tint always lands on the drawable for the task being bound, not on one left from an earlier row. A null theme still means no branded color anywhere: both icon tints check for it, as the text does.

The comment above the provider check says the icon tint is set up only when a completing provider exists. That stops being true, so it has to be reworded, including the one remaining exception on the status side: a task with neither a provider nor a status keeps the icon's own color.

A test should bind a completed and a not completed task without a provider and assert that the icon's drawable carries a color filter in the same color as the text. It should also pin the quiet cases: a null status without a provider leaves the icon unfiltered, a null theme does too, and a status whose icon resource yields no drawable binds without throwing. One more case, a null status with a provider still giving the negative tint, guards the behavior I am deliberately keeping.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the branded color that stands for the task's status: positive for `COMPLETED` and
+     * negative for anything else, a missing status included. The status text and the status icon
+     * both take their color from here, so that they always match.
+     */
+    private int getStatusColor(TaskItem taskItem, IPETheme theme) {
+        if (taskItem.getStatus() == TaskItem.TaskStatus.COMPLETED) {
+            return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        }
+        return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+    }
+
+    /**
      * Binds the task status values and shows the completion text as well as the completing provider name
      * @param taskItem the specific task item in the happening soon event
      * @param context the encounter context
@@ -65,11 +77,7 @@
         // `COMPLETED` colors the text positive and any other status colors it negative; with no
         // status or no theme, the text color is not changed.
         if (taskItem.getStatus() != null && theme != null) {
-            if (taskItem.getStatus() == TaskItem.TaskStatus.COMPLETED) {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
+            statusText.setTextColor(getStatusColor(taskItem, theme));
         }
 
         // The resource is set before any tint, because a new image replaces the drawable that
@@ -77,8 +85,9 @@
         statusIcon.setImageResource(taskItem.getStatusIconResId());
         statusText.setText(taskItem.getCompletionText(view.getContext()));
 
-        // The provider line, the chevron, the status icon tint and the row tap are all set up only
-        // when a completing provider exists.
+        // The provider line, the chevron and the row tap are set up only when a completing provider
+        // exists. The status icon is tinted either way, except that a task with neither a provider
+        // nor a status keeps the icon's own color.
         if (taskItem.getCompletedByProvider() != null) {
             statusProvider.setText(view.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, taskItem.getCompletedByProvider().getName()));
             statusProvider.setVisibility(View.VISIBLE);
@@ -87,11 +96,7 @@
             // The chevron takes the same subtle gray as the provider text.
             setIconTint(providerChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
             if (theme != null) {
-                if (taskItem.getStatus() == TaskItem.TaskStatus.COMPLETED) {
-                    setIconTint(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                } else {
-                    setIconTint(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
+                setIconTint(statusIcon, getStatusColor(taskItem, theme));
             }
             // The whole row is the tap target, and the provider is read from the task item again
             // when tapped.
@@ -106,6 +111,11 @@
             providerChevron.setVisibility(View.GONE);
             // Removing the listener keeps a reused row from opening a previous task's provider.
             view.setOnClickListener(null);
+            // The icon follows the text color here as well. Like the text, it is left alone when
+            // there is no status, and a status without an icon leaves no drawable to tint.
+            if (theme != null && taskItem.getStatus() != null && statusIcon.getDrawable() != null) {
+                setIconTint(statusIcon, getStatusColor(taskItem, theme));
+            }
         }
 
     }
